The crash handler can lose the crash it exists to pass on. If building the report fails, for example because the device-id or version lookup or the signing throws, the failure escapes before the one-second pause and the previous default handler never runs. If no default handler was installed, the final call fails on null. An interrupt during the pause is dropped silently. A crash with no message is reported as the literal text "null". Every crash should reach the previous handler, or standard error when there is none, and the report should name the exception.

Today `uncaughtException` logs the message, and under a lock on the static `send` flag it calls `sendCrashReport(ex)` once per process. It then sleeps one second and calls `mDefaultHandler.uncaughtException(thread, ex)`. The header comment promises that the crash is always handed on, but four things in these lines break that promise or weaken what gets passed along.

The first and most serious is that `sendCrashReport` runs unguarded. It calls `IMEIUtil.getDeviceIdAndroidId(act)`, `ManifestUtil.getApkVersionName(act)`, `EncoderUtil.encode` and `SignUtil.sign`. Any of these could throw, for instance on a missing permission or a package lookup failure. That exception leaves `uncaughtException` at once, so the sleep and the delegation are both skipped. The runtime probably ignores whatever a handler throws, so the original crash never reaches the handler that ends the process and records the crash. A crash while reporting a crash becomes a silent half-dead app. I wrap only the `sendCrashReport(ex)` call in a try/catch of Throwable and log the failure with the existing `Log.debug(TAG, ...)`. The catch sits inside the `if (!send)` block, so `send` is still set to true first and a failed report is not retried by a later crash. That keeps the once-only rule as it is.

I catch Throwable rather than a narrower type on purpose. We are already inside the last-resort path of a dying thread, and the point is that nothing from the reporting step gets in the way of the delegation. An Error thrown while building the report should not win over the crash we are handling.

The second gap is the final call. `Thread.getDefaultUncaughtExceptionHandler()` in the constructor can return null if nothing was installed before this object. In that case the last line throws a NullPointerException in place of the real crash. The obvious fallback, `thread.getThreadGroup().uncaughtException(thread, ex)`, is a trap. A root thread group asks for the current default handler, and that is probably this very object, so the call would come back here. I print what the runtime prints when nothing is installed instead: an "Exception in thread "name" " prefix and then `ex.printStackTrace(System.err)`. The header comment becomes false in that case, so I extend it to say the crash goes to standard error when there was no previous handler.

Third, the empty `catch (InterruptedException e)` throws away the interrupt status. I restore it with `Thread.currentThread().interrupt()`. The existing comment stays true: an interrupt only shortens the pause, and delegation still follows.

Fourth, the report text begins with `ex.getMessage()`. A bare NullPointerException has a null message, so the report starts with the four characters "null" and says nothing about what went wrong. When the message is null I append `ex.getClass().getName()` instead. Exceptions that have a message are reported exactly as before. The frames are still appended with no separator, and the signed string keeps the same keys and order. Only the content of `error_info` improves, and only for message-less crashes. I leave the rest of the report alone, and I do not add cause chains. That would change the report for every crash, which is more than this task asks for.

Examples: for a NullPointerException with no message and frames A and B, `errorInfo` is "nullAB" today and becomes "java.lang.NullPointerExceptionAB". For an IllegalStateException with message "x" and the same frames it stays "xAB". If `getDeviceIdAndroidId` throws a SecurityException, today the handler exits at that point and `mDefaultHandler` is never called. With the new lines, "crash report failed: java.lang.SecurityException..." is logged, the one-second pause runs, and the previous handler gets the original exception.

Tests should pin down four things. A throwing report step still leads to exactly one call on the previous handler with the original throwable. A null previous handler produces stack-trace output and no NullPointerException. An interrupted sleep leaves the thread's interrupt flag set and still delegates. A message-less exception yields an error string that starts with its class name. A second crash after a failed report must still skip the report, which confirms the static `send` flag semantics are untouched.

@@ -1,9 +1,10 @@
 /*
  * An uncaught-exception handler that, on the first crash seen in the process, builds a
  * signed-report string from the exception and device details when Assembly.sendReportWhenCrash
- * allows it. After a one-second pause it always hands the crash to the default handler that was in
- * place when this object was constructed. The once-only rule rests on a static flag shared by all
- * instances.
+ * allows it. A failure while building that report is logged and never stops what follows. After a
+ * one-second pause it always hands the crash to the default handler that was in place when this
+ * object was constructed, or prints it to standard error when there was none. The once-only rule
+ * rests on a static flag shared by all instances.
  */
 package com.galmera.gameplus.exception;
 
@@ -38,7 +39,10 @@
     // The message and each frame are appended with no separator, e.g. message "x" with frames A
     // and B gives "xAB".
     StringBuffer sb = new StringBuffer();
-    sb.append(ex.getMessage());
+    // A crash without a message (a bare NullPointerException, say) would otherwise be reported as
+    // the literal text "null"; the exception class name says more.
+    String message = ex.getMessage();
+    sb.append(message != null ? message : ex.getClass().getName());
     StackTraceElement[] stackTraceElements = ex.getStackTrace();
     for (int i = 0; i < stackTraceElements.length; i++) {
       sb.append(stackTraceElements[i].toString());
@@ -66,15 +70,30 @@
       // instance, skips the report.
       if (!send) {
         send = true;
-        sendCrashReport(ex);
+        // A failure while building the report (device id or version lookup, signing) must not
+        // escape from here, or the default handler below would never see the original crash.
+        try {
+          sendCrashReport(ex);
+        } catch (Throwable reportError) {
+          Log.debug(TAG, "crash report failed: " + reportError);
+        }
       }
     }
     try {
       // An interrupt only shortens this pause; delegation below still happens.
       Thread.sleep(1000);
     } catch (InterruptedException e) {
-
+      // Keep the interrupt status for whatever runs next on this thread.
+      Thread.currentThread().interrupt();
     }
-    mDefaultHandler.uncaughtException(thread, ex);
+    if (mDefaultHandler != null) {
+      mDefaultHandler.uncaughtException(thread, ex);
+    } else {
+      // There was no handler to chain to. Going through the thread group would come back here,
+      // since this object is probably the current default, so print the crash the way the
+      // runtime does when nothing is installed.
+      System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+      ex.printStackTrace(System.err);
+    }
   }
 }
